SettingsOptionClickHandler is hard to read and easy to break. What it handles is chosen by a bare 0, 1 or 2, so a construction site does not say which callback it serves. The arguments for the two detector detail screens are built deep inside `invoke`, with their string keys typed inline and the device and title written out separately for each screen. Give the numbered kinds readable names that callers can use, and state each argument key and shared argument once, outside `invoke`. Callers passing numbers must keep working, and both screens must receive the same arguments as today.

The handler's behaviour depends on an Int called `kind`, and the `when` in `invoke` compares it with the literals 0, 1 and 2. Nothing but the prose comments ties those numbers to a meaning. SettingsFragment constructs handlers with `SettingsOptionClickHandler(this, 0)` and `SettingsOptionClickHandler(this, 1)`, so a reader there has to open this class to learn which callback is being wired.

The second problem is the code that opens a detector option. When `detectorSettings` is not null, a SettingsOptionFragment gets a Bundle with eight entries. When it is null, a BondMarkSettingsFragment2 gets a Bundle with three. Both Bundles are assembled inside `apply` blocks, which sit inside a `replaceFragment` call, inside an `if`, inside the nested branches of `invoke`. The indentation is so deep that short calls such as `putInt` are spread over four lines.

These Bundles are contracts with other classes, because a receiving fragment can only find a value if it uses the same key. Today the keys are inline string literals, and `"key_dash_camera"` and `"key_screen_title_res"` are each typed twice, once per screen. A typo in one copy would still compile, and one screen would lose its device or its title without any error at the point of the mistake.

I want `invoke` to decide what happens and the Bundle details to live elsewhere. I therefore give each screen a private function that returns its finished Bundle, and a third one, `detectorScreenArguments`, that holds the two entries both screens share. The branch in `invoke` keeps its `if` and both `replaceFragment` calls, and only the right-hand side of `arguments =` changes. The choice of screen therefore stays where a reader already looks for it.

The keys become private constants in a companion object with exactly the same text. Keeping the text matters for more than the receiving fragments: Android can save a fragment's arguments and restore them after the process is recreated, so a renamed key could also miss in a Bundle that was saved earlier. The mixed styles, such as `"key_screen_entries"` next to `"SETTING_VALUES"`, therefore stay as they are. I only align the constant names.

The key for the detector setting type is different, because it comes from `AppConstants.getDetectorSettingType()` rather than from a literal. That call already gives the key a single home, so I leave it in place and do not copy its value into this class.

For the kinds I use public `const val` Ints instead of an enum. An enum would give a stricter constructor, but its parameter type would change, and every caller that passes 0 or 1 would stop compiling. With `KIND_ROW_TAP`, `KIND_SWITCH` and `KIND_SEARCH_TEXT` equal to 0, 1 and 2, existing calls behave as before, and a caller can switch to the names whenever that file is next touched.

I do not name a kind for the compound drawable tap. The `else` branch accepts every value other than 0, 1 and 2, so no single number stands for it today. Picking one would suggest a rule that the class does not enforce. The class comment explains this case in words instead.

Two more literals carry meaning, and I name them for the same reason. The string `"Restore Factory Defaults"` selects the option that gets its own branch, and the index -1 selects `DetectorSettingType.BASE_SETTING`. Both become private constants, and the comparisons stay plain equality checks. The comment on the index argument, which currently explains -1 by pointing to the other branch, can then refer to the constant.

Take a detector option whose `detectorSettings` is null and whose `detectorSettingsIndex` is -1. Under the present lines its Bundle holds the Gson text of `BASE_SETTING`, `nameRes` under `"key_screen_title_res"` and the current `availableDevice` under `"key_dash_camera"`. Under the new lines `markScreenArguments` starts from the shared Bundle with the title and the device, then adds the same Gson text, because `BASE_SETTING_INDEX` is -1. With index 3, both versions store `MARKER_SETTING`.

Now take an option with `detectorSettings` set and two ids in `detectorEntriesRes`. Both versions put a list of two StringResource items under `"key_screen_entries"`. If `detectorEntriesRes` is null, the elvis operator still supplies an empty list in both, so the argument is never absent. An index of -1 is also still passed unchanged under `"SETTING_DETECTOR_KEY"`, since that function does not interpret it.

One thing that does shift is the order of the `put` calls: the device and the title now always go in first. A Bundle is looked up by key, so order could only matter if two entries shared a key. The eight literal keys are all different. The key from `AppConstants` is probably distinct from `"key_dash_camera"` and `"key_screen_title_res"` as well, because otherwise one of the values would already be overwritten today, but it is worth a quick check.

Timing stays the same too. The device is still read from `viewState.value` while the tap is being handled, because the functions run inside the `apply` on the new fragment. I considered building the shared Bundle once when the handler is constructed, but the device could then be out of date by the time of the tap, and the title depends on the tapped option anyway.

A test should pin the contract by its literal text, not through the constants. An option with `detectorSettings` should produce a SettingsOptionFragment with all eight keys, and one without it should produce a BondMarkSettingsFragment2 with the title, the device and the setting type. I would cover index -1 and a non-negative index for the second screen, and a null `detectorEntriesRes` for the first. A small check that the three kinds equal 0, 1 and 2 protects the callers that still pass plain numbers.

@@ -5,7 +5,8 @@
  * then sends a SettingsEvent to the fragment's viewModel, opens a confirmation dialog, or replaces
  * the screen with a detail fragment built from the option's fields. The handler keeps no state of
  * its own. It reads the fragment's viewModel, binding and context on every call, so requireContext
- * fails if it runs while the fragment is detached.
+ * fails if it runs while the fragment is detached. The numbered kinds and the argument keys of the
+ * detail screens are named in the companion object.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -30,19 +31,21 @@
 
 /**
  * kind is fixed at construction, so each instance serves one callback type. An item of the wrong
- * type for that kind fails on the cast instead of being ignored.
+ * type for that kind fails on the cast instead of being ignored. Pass one of the KIND_ constants for
+ * a row tap, a toggle switch or a search text change. Any other value serves taps on the compound
+ * drawables of the search field.
  */
 class SettingsOptionClickHandler(
     val fragment: SettingsFragment,
     val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Kinds 0 to 2 return Unit. Any other kind returns a Boolean that is true only when the RIGHT
-     * drawable was tapped.
+     * The kinds named by the KIND_ constants return Unit. Any other kind returns a Boolean that is
+     * true only when the RIGHT drawable was tapped.
      */
     override fun invoke(item: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ROW_TAP -> {
                 // The non-null cast throws for null or for anything that is not a
                 // SettingCategoryOptions. Unmatched types are ignored.
                 when (val option = item as SettingCategoryOptions) {
@@ -51,7 +54,7 @@
                             // This option is matched by its literal key string. In this handler it
                             // is the only option whose click event waits for a confirmation
                             // dialog; every other Option goes to the else branch.
-                            setting.key == "Restore Factory Defaults" -> {
+                            setting.key == RESTORE_DEFAULTS_KEY -> {
                                 // The inflated two-button layout is set as the dialog's view, so
                                 // its own buttons act as cancel (top) and confirm (bottom).
                                 val dialogBinding =
@@ -108,80 +111,12 @@
                                     if (setting.detectorSettings != null) {
                                         fragment.replaceFragment(
                                             SettingsOptionFragment().apply {
-                                                arguments = Bundle().apply {
-                                                    // The device is read from the view state's current
-                                                    // value at the moment of the tap.
-                                                    putSerializable(
-                                                        "key_dash_camera",
-                                                        fragment.viewModel.viewState.value.availableDevice
-                                                    )
-                                                    // Each entry resource id is wrapped in a
-                                                    // StringResource, so ids [a, b] become two items. A
-                                                    // null detectorEntriesRes gives an empty list, so
-                                                    // the argument is never missing.
-                                                    putParcelableArrayList(
-                                                        "key_screen_entries",
-                                                        ArrayList(setting.detectorEntriesRes?.map {
-                                                            StringResource(
-                                                                it
-                                                            )
-                                                        } ?: arrayListOf()))
-                                                    putInt(
-                                                        "key_screen_title_res",
-                                                        setting.nameRes
-                                                    )
-                                                    putString(
-                                                        "key_screen_setting_name",
-                                                        setting.name
-                                                    )
-                                                    putParcelable(
-                                                        "key_screen_setting_answer",
-                                                        setting.settingValue
-                                                    )
-                                                    putString(
-                                                        "SETTING_COMPO_TYPE",
-                                                        setting.type
-                                                    )
-                                                    // detectorValues is serialized with Gson and stored
-                                                    // in the Bundle as one JSON string.
-                                                    putString(
-                                                        "SETTING_VALUES",
-                                                        Gson().toJson(setting.detectorValues)
-                                                    )
-                                                    // The index is passed unchanged and may be -1, the
-                                                    // value the other branch treats as a base setting.
-                                                    putInt(
-                                                        "SETTING_DETECTOR_KEY",
-                                                        setting.detectorSettingsIndex
-                                                    )
-                                                }
+                                                arguments = optionScreenArguments(setting)
                                             }, null
                                         )
                                     } else {
                                         fragment.replaceFragment(BondMarkSettingsFragment2().apply {
-                                            arguments = Bundle().apply {
-                                                // The type is picked from the index: -1 gives
-                                                // BASE_SETTING and any other value, for example 3,
-                                                // gives MARKER_SETTING. The enum is stored as its
-                                                // Gson JSON text under a key taken from
-                                                // AppConstants.
-                                                putString(
-                                                    AppConstants.getDetectorSettingType(),
-                                                    Gson().toJson(
-                                                        if (setting.detectorSettingsIndex == -1)
-                                                            DetectorSettingType.BASE_SETTING
-                                                        else DetectorSettingType.MARKER_SETTING
-                                                    )
-                                                )
-                                                putInt(
-                                                    "key_screen_title_res",
-                                                    setting.nameRes
-                                                )
-                                                putSerializable(
-                                                    "key_dash_camera",
-                                                    fragment.viewModel.viewState.value.availableDevice
-                                                )
-                                            }
+                                            arguments = markScreenArguments(setting)
                                         }, null)
                                     }
                                 } else {
@@ -213,7 +148,7 @@
 
             // Anything that is not an Option is skipped silently. A non-SettingCategoryOptions
             // still throws on the first cast.
-            1 -> {
+            KIND_SWITCH -> {
                 (item as SettingCategoryOptions as? SettingCategoryOptions.Option)?.let { setting ->
                     if (setting.settingType == DeviceType.CAMERA) {
                         // Camera toggles send the whole Option and then show a message of the form
@@ -240,7 +175,7 @@
 
             // The item is cast to a nullable Editable, so a null item does not throw. Calling
             // toString on the null receiver sends the literal query "null".
-            2 -> {
+            KIND_SEARCH_TEXT -> {
                 (item as Editable?).apply {
                     fragment.viewModel.onEvent(SettingsEvent.SearchForSetting(this.toString()))
                     // The search icon goes at the start and the close icon at the end after every
@@ -270,4 +205,82 @@
         }
 
     }
+
+    /**
+     * Arguments that both detector detail screens get under the same keys. The device is read from
+     * the view state's current value at the moment of the tap.
+     */
+    private fun detectorScreenArguments(setting: SettingCategoryOptions.Option): Bundle =
+        Bundle().apply {
+            putSerializable(ARG_DEVICE, fragment.viewModel.viewState.value.availableDevice)
+            putInt(ARG_TITLE_RES, setting.nameRes)
+        }
+
+    /**
+     * Arguments for SettingsOptionFragment: the shared ones plus the option's entries, current
+     * value and detector data.
+     */
+    private fun optionScreenArguments(setting: SettingCategoryOptions.Option): Bundle =
+        detectorScreenArguments(setting).apply {
+            // Each entry resource id is wrapped in a StringResource, so ids [a, b] become two
+            // items. A null detectorEntriesRes gives an empty list, so the argument is never
+            // missing.
+            putParcelableArrayList(
+                ARG_ENTRIES,
+                ArrayList(setting.detectorEntriesRes?.map { StringResource(it) } ?: arrayListOf())
+            )
+            putString(ARG_SETTING_NAME, setting.name)
+            putParcelable(ARG_SETTING_ANSWER, setting.settingValue)
+            putString(ARG_SETTING_TYPE, setting.type)
+            // detectorValues is serialized with Gson and stored in the Bundle as one JSON string.
+            putString(ARG_SETTING_VALUES, Gson().toJson(setting.detectorValues))
+            // The index is passed unchanged and may be BASE_SETTING_INDEX.
+            putInt(ARG_DETECTOR_INDEX, setting.detectorSettingsIndex)
+        }
+
+    /**
+     * Arguments for BondMarkSettingsFragment2: the shared ones plus the detector setting type.
+     */
+    private fun markScreenArguments(setting: SettingCategoryOptions.Option): Bundle =
+        detectorScreenArguments(setting).apply {
+            // The type is picked from the index: BASE_SETTING_INDEX gives BASE_SETTING and any
+            // other value, for example 3, gives MARKER_SETTING. The enum is stored as its Gson
+            // JSON text under a key taken from AppConstants.
+            putString(
+                AppConstants.getDetectorSettingType(),
+                Gson().toJson(
+                    if (setting.detectorSettingsIndex == BASE_SETTING_INDEX)
+                        DetectorSettingType.BASE_SETTING
+                    else DetectorSettingType.MARKER_SETTING
+                )
+            )
+        }
+
+    companion object {
+        /** Tap on a settings row. The item is a SettingCategoryOptions. */
+        const val KIND_ROW_TAP = 0
+
+        /** Toggle switch on a settings row. The item is a SettingCategoryOptions. */
+        const val KIND_SWITCH = 1
+
+        /** Change in the search text. The item is a nullable Editable. */
+        const val KIND_SEARCH_TEXT = 2
+
+        // Key of the option that asks for confirmation before its click event is sent.
+        private const val RESTORE_DEFAULTS_KEY = "Restore Factory Defaults"
+
+        // Value of detectorSettingsIndex that marks a base setting.
+        private const val BASE_SETTING_INDEX = -1
+
+        // Argument keys of the detail screens. The receiving fragments look the values up by
+        // these exact strings.
+        private const val ARG_DEVICE = "key_dash_camera"
+        private const val ARG_TITLE_RES = "key_screen_title_res"
+        private const val ARG_ENTRIES = "key_screen_entries"
+        private const val ARG_SETTING_NAME = "key_screen_setting_name"
+        private const val ARG_SETTING_ANSWER = "key_screen_setting_answer"
+        private const val ARG_SETTING_TYPE = "SETTING_COMPO_TYPE"
+        private const val ARG_SETTING_VALUES = "SETTING_VALUES"
+        private const val ARG_DETECTOR_INDEX = "SETTING_DETECTOR_KEY"
+    }
 }
